The casco form can have several requests running at once. Submitting again before the first answer arrives sends the data a second time, the view navigates to the result twice, and the progress disappears while a request is still running. Clearing the data during a request does not help either: the old answer still clears the form and opens a result for discarded data.

Only one submission should be active, and further ones should be ignored until it finishes. Clearing should hide the progress immediately and suppress the old outcome. A form created during an active request should show progress.

Today every call to cascoRequest builds a new Completable, subscribes to it and hands the subscription to addSubscriptions. Nothing records that a request is already running, so a second call is independent of the first. Each chain shows the progress when it subscribes, hides it in doFinally, and reports its own outcome to the view. That works only if calls never overlap, and the presenter does nothing to ensure this.

Suppose the user submits data A twice before the first answer arrives. Under the present lines sendCascoRequest(A) is called twice on the io scheduler. If the first send succeeds, clearState and goToResult(A) run, and then hideProgress removes the progress although the second send is still running. When the second send succeeds, goToResult(A) runs again. If the second send fails instead, showError appears after the view has already navigated to the result. With the new lines the second call returns at once, so there is one send, one outcome and one hideProgress.

The other gap is clearData. It resets the process but leaves the running request untouched. If data B is being sent and clearData is called, a successful answer still runs clearState, which probably wipes whatever the user has entered since, and then opens the result for B. I want clearData to make the presenter stop waiting: the progress is hidden immediately and neither goToResult nor showError is called for B. A new submission can then start without waiting for the old send to end.

A boolean flag is not enough for this. If B is dropped and a new request C starts, the flag is true again, and the late answer for B looks as if it belonged to C. Comparing the CascoData objects does not help either, because the same object may be submitted again after a clear. I therefore give each submission its own token and keep the current token in activeRequest. An outcome is delivered only while its own token is still the active one.

Disposing the old subscription in clearData is the obvious alternative, and I decide against it. Disposal can interrupt the io thread in the middle of sendCascoRequest, and the resulting exception would have no subscriber left to receive it. It also could not guarantee that the server has not already accepted the data. Letting the send finish and ignoring its answer is more predictable. The cost is that a dropped send and a new one can overlap on the io scheduler, so it still has to be checked that BuyingCascoProcess tolerates this; overlapping sends are already possible today.

The moment at which the token is released matters. In RxJava, doFinally runs after the terminal callback of subscribe, so at that point goToResult or showError has already been called. If the token were released only in doFinally, a view that retries directly from showError would have its call ignored. I therefore release it just before the outcome is reported. finishRequest then hides the progress only when no request is active, so a retry started inside showError keeps its progress. The existing order of clearState, goToResult and hideProgress remains. clearState may itself call clearData, and that is harmless, because activeRequest is already null by then and the new branch is skipped.

finishRequest also has to release the token itself, because doFinally runs on disposal, where neither callback is called. Without that, a presenter whose subscriptions are disposed would ignore every later submission. A dropped request can call hideProgress a second time when its send ends, provided nothing newer is active. This should be harmless as long as hiding a hidden progress does nothing in the view. If a newer request is active, the late end of the dropped one leaves the progress alone.

Ignoring submissions creates one more obligation. If a form is created while a request is active, the user must see why submitting has no effect. onFormCreated therefore shows the progress again after filling in the stored data. If the base class disposes subscriptions when the view detaches, the token is gone and this branch does not run. The field needs no synchronisation as long as the presenter's methods are called on the main thread, where the outcomes already arrive. CascoActivity creates the presenter with no arguments, and that constructor stays as it is. The header comment has to describe the new rules, since continueCascoRequest probably goes through cascoRequest and is then ignored in the same way.

Tests should replace the io and main schedulers with controllable ones. They should pin down that two quick submissions give one send and one goToResult, and that a submission after a success or a failure is sent normally. A further case should call clearData during a send, start a new request, and then let the old send finish: there must be no outcome for the old data and no hideProgress for the new request. A retry made from inside showError and a form created during a request deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the casco form that sends a request through the shared BuyingCascoProcess and
  * passes the outcome to the view. On attach it seeds the process with initial data only when it
- * holds none. onFormCreated pushes any stored data into the form. continueCascoRequest resends
- * whatever data the process currently holds.
+ * holds none. onFormCreated pushes any stored data into the form and shows the progress again if
+ * a request is active. continueCascoRequest resends whatever data the process currently holds.
+ * Only one request is active at a time: further ones are ignored until it finishes, and clearData
+ * drops it, so that its outcome never reaches the view.
  */
 package ru.tinkoff.tisdk.casco
 
@@ -21,9 +23,18 @@
 
     private val buyingCascoProcess: BuyingCascoProcess = ServiceLocator.instance().getBuyingCascoProcess()
 
+    // Identifies the request whose outcome the view waits for, null when there is none. Each
+    // request gets its own token, because the same data object may be sent more than once. Used on
+    // the main thread only.
+    private var activeRequest: Any? = null
+
     override fun cascoRequest(data: CascoData) {
+        if (activeRequest != null) return
+
+        val request = Any()
+        activeRequest = request
         // The send runs on the io scheduler and its result arrives on the main thread. doFinally
-        // sits after observeOn, so hideProgress runs on the main thread after both success and
+        // sits after observeOn, so finishRequest runs on the main thread after both success and
         // error.
         addSubscriptions(
             io.reactivex.Completable.fromAction(Action {
@@ -32,25 +43,55 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Consumer<Disposable> { view.showProgress() })
-            .doFinally(Action { view.hideProgress() })
+            .doFinally(Action { finishRequest(request) })
             .subscribe(
                 Action {
                     // On success the form state is cleared before navigating to the result. On
                     // failure the same data object is passed to showError.
-                    clearState()
-                    view.goToResult(data)
+                    reportOutcome(request) {
+                        clearState()
+                        view.goToResult(data)
+                    }
                 },
                 Consumer<Throwable> { e ->
-                    view.showError(e, data)
+                    reportOutcome(request) { view.showError(e, data) }
                 }
             )
         )
+    }
+
+    /**
+     * Runs [report] unless the request was dropped. The request is released first, so that the
+     * view can start a new one from within [report].
+     */
+    private fun reportOutcome(request: Any, report: () -> Unit) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        report()
+    }
+
+    /**
+     * Also releases a request that was disposed without an outcome. The progress stays visible
+     * when a newer request is already active.
+     */
+    private fun finishRequest(request: Any) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+        if (activeRequest == null) {
+            view.hideProgress()
+        }
     }
 
     override fun isDataLocked() = false
 
     override fun clearData() {
         buyingCascoProcess.resetCasco()
+        if (activeRequest != null) {
+            // The send itself is not interrupted, only its outcome is ignored.
+            activeRequest = null
+            view.hideProgress()
+        }
     }
 
     override fun isFormRestorationAvailable() = false
@@ -73,6 +114,9 @@
 
     override fun onFormCreated() {
         buyingCascoProcess.cascoData?.let { view.updateFormData(it) }
+        if (activeRequest != null) {
+            view.showProgress()
+        }
     }
 
     override fun onAttachView(view: Contract.View) {
